The forgotten-password check always asks exactly three questions, and that number cannot be changed by whoever creates the view. A worse problem is that when the question file holds fewer than three questions, none are shown. Pressing OK then always counts as wrong, so the user can never get past the check. The screen that uses this view should be able to choose how many questions a round asks. A smaller question pool should still give a round that can be answered, made from every question it has. The default stays three.

Right now the view builds its questions once during construction. The constructor calls initViews, and that calls showQuestions. It builds them again after every wrong answer. showQuestions creates a fresh QuestionLoader for the question file and then calls pickRandomQuestions. That method reads the pool size into questionTotal and calls pickRandomIndices(0, questionTotal, QUESTION_COUNT, indexs). QUESTION_COUNT is a private constant fixed at 3, so there is no way to ask for any other number.

The second weakness comes from the guard in pickRandomIndices. It returns at once when count > end - start. With a pool of two questions, count 3 is greater than 2 - 0. Nothing is drawn, questions stays empty and the container gets no option views. In onClick the loop over optionViews never runs, isRight keeps its initial false, the red error text appears and showQuestions runs again with the same empty result. The comment there says that no questions counts as a wrong answer. That is a reasonable rule for an empty pool, but for a pool of one or two questions it locks the user out of a check they could have answered.

I want two things. The caller should be able to choose the number of questions per round. The number actually drawn should be capped at the pool size, so a small pool yields every question it has instead of none. Both come from the same quantity, the draw count, so I treat them as one change. They belong inside pickRandomQuestions, which is the one place where the count meets the pool.

For the configuration I keep QUESTION_COUNT as the default and add an instance field questionCount, initialised to it. The existing one-argument constructor delegates to a new two-argument constructor with QUESTION_COUNT. The new constructor stores the count before calling initViews. This ordering matters, because initViews builds the first round immediately, so the count has to be known before that call. Java runs field initialisers after super() returns and before the rest of the constructor body, so the later assignment in the body wins over the initialiser. The screen that creates this view today does so with the one-argument constructor and then sets itself as the listener. That path keeps working and still asks three questions from a normal-sized pool.

I also want a setter, because the constructor is the only other way in, and a caller that already holds the view could not change the count otherwise. setQuestionCount stores the new value, clears the container and calls showQuestions. That matches what the wrong-answer branch of onClick already does to replace a set, so the container never holds two sets. If the value does not change, the setter returns early, so the user's current selections are not thrown away for nothing. I add a matching getter so the caller can read back the value the view actually uses.

Which values are valid needs a decision. A count of zero or less would make every round empty and so always wrong, which is exactly the lock-out I am removing. A small static helper maps anything below 1 back to the default of three, and both the constructor and the setter use it. I do not throw. The view has no error handling of that kind anywhere, and falling back keeps the check usable.

In pickRandomQuestions the drawn count becomes Math.min(questionCount, questionTotal). When the pool is large enough, nothing changes: pickRandomIndices draws questionCount distinct indices exactly as before. When the pool is smaller, the minimum equals questionTotal. The guard's count > end - start becomes questionTotal > questionTotal, which is false. The loop then fills the set with every index from 0 to questionTotal - 1. The loop still ends, because the range holds exactly as many distinct values as are asked for. Duplicate draws are dropped by the HashSet and drawn again, as the existing comment says.

An empty pool stays as it is. questionTotal of 0 gives a draw count of 0, the while condition result.size() < 0 is false at once, questions is empty, and the "no questions means wrong" rule in onClick still applies honestly. A negative total is unlikely from a loader, but it would still hit the end < start half of the guard and draw nothing. I leave pickRandomIndices itself untouched. It is public and static, callers elsewhere probably rely on its current contract, and the capping belongs to the caller.

An alternative the code seems to invite is loosening the guard in pickRandomIndices so it clamps count by itself. I reject that. It would change a public helper's documented behaviour for every caller, and its Javadoc says plainly that nothing is drawn when count exceeds the range. Another alternative is to keep three fixed and only fix the small pool. That leaves the hard-coded number in place while I am already touching the draw count, and the caller has no say at all. A plain field plus a constructor and a setter is the smallest addition that covers both needs.

Here is a concrete example. Say the question file probably holds two entries. Today the draw count is 3, the guard returns, zero option views appear and OK always shows the error. With the new lines and the default count, the draw count is min(3, 2) = 2. Both questions are shown, titled "1、" and "2、" followed by their first text. If both selected indices equal the question ids, isRight becomes true and onAnswerCorrect fires. In a second example the pool has ten questions and the caller passes 5. The draw count is min(5, 10) = 5, so five distinct indices from 0 to 9 are drawn and five option views are added with 16dp left, top and right margins, as every view gets.

Some comments become false and need fixing. The file header says the view picks three distinct questions. It should say the number is configurable, with three as the default, and capped at the pool size. The comment in pickRandomQuestions says it draws three indices and that fewer than three questions leave the list empty. It has to describe the new count and say that only an empty pool draws nothing. The comment in onDetachedFromWindow stays true: the setter goes through showQuestions, which creates new lists, so calling it after detach does not touch the nulled ones. The setter does not hide an error text that is already showing. It only swaps the questions, which is consistent with the retry path, and the text is only ever made visible, never hidden, in this view.

A test should check the following. With the default constructor and a pool of at least three, exactly three option views are built. With a pool of two, two views are built and answering both correctly calls onAnswerCorrect. With an empty pool, OK reports wrong and does not call the listener. Passing 0 or -4 to either the constructor or the setter leaves getQuestionCount at 3. Changing the count through the setter replaces the container's children instead of appending to them, and setting the current value keeps the existing views.

@@ -1,6 +1,7 @@
 /*
- * Forgotten-password check: loads questions from "forgetpassword_question.xml", picks three
- * distinct ones at random and shows each as a ChooseOptionView in the container. Pressing OK
+ * Forgotten-password check: loads questions from "forgetpassword_question.xml", picks a
+ * configurable number of distinct ones at random (three by default, never more than the file
+ * holds) and shows each as a ChooseOptionView in the container. Pressing OK
  * compares every view's selected index with its question's id. Only a full match calls
  * onAnswerCorrect; otherwise an error text is shown and a fresh random set replaces the old one.
  * optionViews and questions are parallel lists built together by showQuestions, so index i in one
@@ -29,6 +30,12 @@
 public class ChildForgetView extends LinearLayout implements View.OnClickListener {
 
     private static final int QUESTION_COUNT = 3;
+
+    /**
+     * Number of questions asked per round. The actual draw is capped at questionTotal, so a
+     * smaller question set still yields a round made of all its questions.
+     */
+    private int questionCount = QUESTION_COUNT;
 
     /**
      * Number of questions in the loaded set, used as the exclusive upper bound for the random
@@ -43,9 +50,23 @@
     private OnChildForgetListener listener;
 
     public ChildForgetView(Context context) {
+        this(context, QUESTION_COUNT);
+    }
+
+    /**
+     * Creates the view with the given number of questions per round. Values below 1 fall back to
+     * the default of three.
+     */
+    public ChildForgetView(Context context, int questionCount) {
         super(context);
+        // Must be set before initViews, which builds the first round right away.
+        this.questionCount = normalizeQuestionCount(questionCount);
 
         initViews();
+    }
+
+    private static int normalizeQuestionCount(int count) {
+        return count > 0 ? count : QUESTION_COUNT;
     }
 
     private void initViews() {
@@ -75,10 +96,12 @@
         questionTotal = questionSet.getCount();
         questions = new ArrayList<>();
         HashSet<Integer> indexs = new HashSet<>();
-        // Draws three distinct indices in 0..questionTotal − 1; with fewer than three questions
-        // nothing is drawn and questions stays empty. The set's iteration order, not the draw
-        // order, fixes the order of the questions.
-        pickRandomIndices(0, questionTotal, QUESTION_COUNT, indexs);
+        // Draws questionCount distinct indices in 0..questionTotal − 1, or every index when the
+        // set holds fewer questions than that; only an empty set draws nothing and leaves
+        // questions empty. The set's iteration order, not the draw order, fixes the order of the
+        // questions.
+        int drawCount = Math.min(questionCount, questionTotal);
+        pickRandomIndices(0, questionTotal, drawCount, indexs);
         for (int index : indexs) {
             questions.add((QuestionLoader.QuestionItem) questionSet.getItems().get(index));
         }
@@ -179,6 +202,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many questions each round asks and draws a fresh set right away. Values below 1
+     * fall back to the default of three; an unchanged value keeps the current set and its
+     * selections.
+     */
+    public void setQuestionCount(int questionCount) {
+        int normalized = normalizeQuestionCount(questionCount);
+        if (normalized == this.questionCount) {
+            return;
+        }
+        this.questionCount = normalized;
+        // Same replacement as after a wrong answer, so the container never holds both sets.
+        container.removeAllViews();
+        showQuestions();
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
     public interface OnChildForgetListener {
         void onBack();
 
